This armor set has four pieces, but nothing reports how many of them someone is actually wearing. Code that wants a Crecers 2 set bonus, a "full set" check or a hint such as "missing: boots" has to list all four registered items and compare stacks one by one. That duplicates knowledge of the set in every caller and breaks as soon as a piece is added or renamed.

The armor should answer these questions itself. Given a wearer's armor stacks, it should say which pieces of the set are missing, how many distinct pieces are worn, and whether the set is complete.

Today the base class does little beyond building the anonymous material and handing `slot` and `properties` to the ArmorItem constructor. The four nested classes (Helmet, Chestplate, Leggings, Boots) each pass a fixed EquipmentSlot and return a texture path. Nothing in the class treats the four pieces as one set. The class has the set's identity, since every piece is a Crecers2ArmorItem, but it offers no way to ask about it.

Any set-bonus or completeness logic would have to live somewhere else. There it would probably compare stacks against the four RegistryObjects that the item registry exposes, CRECERS_2_ARMOR_HELMET through CRECERS_2_ARMOR_BOOTS. That works, but it puts the set's membership in a second place. This class already decides what a piece is, so it is the right place to decide what a full set is.

The core question is "which slots of the set are not covered by these stacks". The count and the full-set check follow from it. I make that the primary operation, a static method that takes an Iterable of ItemStack and returns the missing slots as a Set of EquipmentSlot. The other two questions become one-liners on top of it. Returning the missing slots, not a boolean, is what makes hints like "missing: boots" possible without a second pass.

To know which slot a stack's piece belongs to, each instance needs to expose the slot it was built for. The constructor already receives `slot` and forwards it to super. Rather than reach into the parent class for it, I keep my own copy in a private final field named pieceSlot and add a public getter. Because `super(...)` has to be the first statement, the assignment goes directly after the closing `}, slot, properties);` line. The anonymous material class keeps using its own `slot` parameters inside its methods. Those shadow the constructor argument and are unaffected.

The full set is defined by a private static EnumSet of HEAD, CHEST, LEGS and FEET. These are exactly the four slots the nested classes pass to the constructor. For each query I copy it with EnumSet.copyOf and remove the slot of every stack whose m_41720_ is a Crecers2ArmorItem. The copy is fresh on every call, so handing it back to the caller cannot corrupt the shared constant. The count is SET_SLOTS.size() minus the size of the missing set. The full-set check is whether the missing set is empty.

I count distinct slots, not matching stacks, on purpose. If the iterable contains two helmets, for instance a wearer's armor plus one in a hand, a plain stack count would report two pieces where only one slot is covered. Removing from a set makes duplicates harmless. Four helmets give a count of 1, never 4, and never report a full set.

Here is a concrete case. Armor stacks in the order boots, leggings, chestplate, helmet, all Crecers 2, give an empty missing set, a count of 4 and a full-set answer of true. If the feet slot holds an empty stack instead, the empty stack's item is not a Crecers2ArmorItem, so FEET stays in the missing set. The count is then 3 and the full-set check is false. Under the present code none of these answers exist at all, so each caller has to work them out itself.

The helpers trust the piece's own slot, not the position in the iterable. In normal play a helmet cannot sit in the chest slot, so this makes no difference. It also means callers do not have to pass the slots in a particular order, which matters because armor iterables usually run from feet to head. I document that the argument should be the wearer's armor slots. Passing hand stacks as well could make a held piece count as worn, and that is the caller's decision, not something the helpers should guess.

I do not guard against a null iterable or null stacks. Armor slot collections hold empty stacks rather than nulls, and a null argument is a caller bug that should fail loudly rather than quietly report zero pieces. I also deliberately leave out any automatic effect, such as applying a potion on armor tick. That would bake one particular bonus into the item. These queries let whoever wants a bonus decide what it is.

Nothing a current caller relies on changes. The nested classes keep their no-argument constructors, their slots, tabs and texture paths. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. The item registry's `new Crecers2ArmorItem.Helmet()` and sibling calls compile and construct exactly as before. The only additions are one private field, one private constant, one public instance getter and three public static methods. The only new imports are java.util.EnumSet and java.util.Set.

The header comment describes what the class does, so it needs a sentence about the remembered slot and the set queries. Otherwise it would no longer cover the class's public surface. The existing sentences about the material table and textures stay true and stay as they are.

A test should pin down a few things. Each nested class reports its own slot from getPieceSlot. A full ordered set gives an empty missing set, a count of 4 and true. Replacing any one stack with an empty stack leaves exactly that slot missing. Duplicates of one piece count once. The returned set can be modified by the caller without affecting a later call.

@@ -4,6 +4,9 @@
  * Two material methods look values up per slot by indexing a four-entry table with
  * slot.m_20749_(); the rest are constants or fresh lookups made on each call. Each subclass also
  * returns a texture path from getArmorTexture, and only the leggings use crecers2_layer_2.png.
+ * The base class also remembers the slot each piece was built for and offers static checks for
+ * how much of the set a wearer's armor stacks cover: the missing slots, the number of distinct
+ * pieces worn, and whether the set is complete.
  */
 package net.mcreator.radimsoriginalhouse.item;
 
@@ -20,7 +23,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Crecers2ArmorItem extends ArmorItem {
+	// The four slots that make up a complete Crecers 2 set; never handed out directly.
+	private static final EnumSet<EquipmentSlot> SET_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	private final EquipmentSlot pieceSlot;
+
 	public Crecers2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +83,43 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the equipment slot this piece of the Crecers 2 set was built for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * Returns the slots of the Crecers 2 set that none of the given stacks cover. Pass the wearer's
+	 * armor slots; empty stacks and items from other sets cover nothing, and several copies of the
+	 * same piece cover its slot only once. The returned set is a fresh copy the caller may modify.
+	 */
+	public static Set<EquipmentSlot> getMissingPieces(Iterable<ItemStack> armorSlots) {
+		EnumSet<EquipmentSlot> missing = EnumSet.copyOf(SET_SLOTS);
+		for (ItemStack stack : armorSlots) {
+			if (stack.m_41720_() instanceof Crecers2ArmorItem) {
+				missing.remove(((Crecers2ArmorItem) stack.m_41720_()).getPieceSlot());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many distinct pieces of the Crecers 2 set the given stacks cover, from 0 to 4.
+	 */
+	public static int countEquippedPieces(Iterable<ItemStack> armorSlots) {
+		return SET_SLOTS.size() - getMissingPieces(armorSlots).size();
+	}
+
+	/**
+	 * Returns true when the given stacks cover every slot of the Crecers 2 set.
+	 */
+	public static boolean isFullSetEquipped(Iterable<ItemStack> armorSlots) {
+		return getMissingPieces(armorSlots).isEmpty();
 	}
 
 	public static class Helmet extends Crecers2ArmorItem {
